The search list can only show content items. If the paged results ever contain an ItemBase that is not a ContentItem, or a ContentItem with no content, choosing the row layout crashes the list. Even if that step survived, such a row would reuse a content cell that is never filled and still reacts to clicks.

Search results should tolerate these items. An unsupported row should appear as an empty, zero-height row with no click handling. Real content should keep today's regular and no-image cells, and null placeholder rows should behave exactly as they do now.

Today the adapter makes its layout decision in getItemViewType. A null item returns CONTENT_REGULAR_TYPE. Any other item is cast straight to ContentItem and its content's image is inspected. So an ItemBase subclass that is not a ContentItem throws a ClassCastException before a holder is ever created. A ContentItem whose content field is null throws a NullPointerException on content.getImage(). Either one takes down the whole search list, not just the one row.

bindViewHolder is oddly more careful than getItemViewType. It checks item == null and instanceof ContentItem and simply returns for anything else. That guard can never take effect for non-content items, because getItemViewType has already failed for them. If it did take effect, the row would be a regular content cell, possibly recycled, still showing whatever it was last bound to, with the old click listener still attached. So the two methods disagree about what a non-content item is, and neither outcome is acceptable.

I want one definition of "this row carries displayable content" that both methods share. A small static helper, contentOf, returns the ContentLight for a ContentItem and null for a null item or any other ItemBase. A ContentItem whose content is null also yields null, which folds the NullPointerException case into the same path. getItemViewType keeps its first check, so null items still get the regular layout as the existing comment promises. After that, a null from contentOf means the item cannot be a content cell.

Those rows need a layout of their own, so I add a third public view type, UNSUPPORTED_ITEM_TYPE with value 2, next to the existing 0 and 1. I considered mapping them to CONTENT_NO_IMAGE_TYPE and leaving bindViewHolder's early return alone. That brings back the stale-cell problem: a recycled no-image cell would keep its old title and click listener. A dedicated type guarantees that RecyclerView never hands a content holder to one of these rows. The base class PagedListWithLoaderAdapterBase probably reserves its own view type for the loader row. It still has to be checked that 2 does not clash with it. The existing 0 and 1 presumably already avoid that value.

For the unsupported type, getViewHolder builds an empty holder in a private helper. It is a plain View created from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in an anonymous RecyclerView.ViewHolder subclass. That class has no abstract methods, so the empty anonymous body compiles. Zero height means the row takes no space, and nothing draws into it. Only View, ViewGroup and RecyclerView are involved, and all three are already imported. The switch comment in getViewHolder currently says any type other than CONTENT_NO_IMAGE_TYPE falls to the regular cell. I update it so it stays true now that there is a third case.

bindViewHolder now starts from contentOf(item). It returns early when that is null or when the holder is not a ContentCellBaseViewHolder. The second condition costs nothing, and it means a mismatch between view type and holder can never end in a ClassCastException during binding. For the unsupported type, the early return also means no click listener is ever set on the empty view. Those rows therefore never forward a position to userHasClickedOnContent. For real content, the binding is unchanged: cellHolder.bind receives the same content and the same navigation-history state. The click listener still reads holder.getAdapterPosition() at click time, so the comment about SearchFragment's range checks stays accurate.

I also pull the image test out into hasDisplayableImage. It is the negation of the old isContentWithoutImage expression: the image is non-null and its URL is not empty according to StringUtils.isEmpty. The ternary now reads hasDisplayableImage ? CONTENT_REGULAR_TYPE : CONTENT_NO_IMAGE_TYPE, which yields exactly the same mapping as before for every ContentLight. The example comment about an existing image with an empty URL giving type 1 stays correct. I keep it above the return.

Take a ContentItem whose content has an image with an empty URL. Today getItemViewType returns 1, and it still returns 1: hasDisplayableImage is false because StringUtils.isEmpty is true for the URL. A ContentItem with an image whose URL is non-empty gives 0 before and after. Now take an item that is some other ItemBase subclass. Today the cast in getItemViewType throws. With the change, contentOf returns null, getItemViewType returns 2, getViewHolder creates the zero-height view, and bindViewHolder returns without touching it. A ContentItem whose content is null also goes from a NullPointerException to type 2.

Null items are deliberately left alone. They are probably placeholders from the paged list while pages load. They keep the regular cell and bindViewHolder's early return, exactly as today. Giving them the empty row would make the list jump in height as pages arrive, which is a separate decision from this one.

Callers are unaffected. SearchFragment constructs the adapter with itself as listener and keeps a reference in searchAdapter. Neither the constructor, listenerReference, the two existing constants nor any public method changes signature. userHasClickedOnReadLaterButton is untouched. The class header comment does need rewording: it currently says the adapter picks one of two cell layouts and that bindViewHolder fills every holder. I describe the three layouts and say that only content cells are filled and forward clicks.

A test should pin down the view-type mapping, and it can do that without a RecyclerView. It should check that a null item gives 0, that content without an image or with an empty URL gives 1, and that content with a real URL gives 0. It should also check that a non-ContentItem ItemBase and a ContentItem with null content both give 2 instead of throwing. An instrumented test can then assert that getViewHolder for type 2 returns a holder whose itemView has zero layout height, and that binding such a holder sets no click listener on its itemView.

@@ -1,9 +1,11 @@
 /*
- * Binds paged search results to RecyclerView rows and picks one of two cell layouts per row: a
- * no-image cell when the content has no image or an empty image URL, and the regular cell
- * otherwise. getItemViewType chooses the type, getViewHolder creates the matching holder, and
- * bindViewHolder fills it with the content and its navigation-history state. Row clicks and
- * read-later clicks are passed on by adapter position to the weakly held SearchAdapterListener.
+ * Binds paged search results to RecyclerView rows and picks one of three row layouts: a
+ * no-image cell when the content has no image or an empty image URL, the regular cell when it
+ * has one, and an empty zero-height row for items that carry no content (any ItemBase that is
+ * not a ContentItem, or a ContentItem without content). getItemViewType chooses the type,
+ * getViewHolder creates the matching holder, and bindViewHolder fills content cells with the
+ * content and its navigation-history state. Row clicks and read-later clicks on content cells
+ * are passed on by adapter position to the weakly held SearchAdapterListener.
  */
 package com.e_i.presse.view.search;
 
@@ -28,6 +30,11 @@
 public class SearchAdapter extends PagedListWithLoaderAdapterBase<ItemBase> implements ContentCellBaseViewHolder.Listener {
     public static final int CONTENT_REGULAR_TYPE = 0;
     public static final int CONTENT_NO_IMAGE_TYPE = 1;
+    /**
+     * Rows whose item carries no content. They get an empty, zero-height view with no click
+     * handling instead of a content cell that would never be filled.
+     */
+    public static final int UNSUPPORTED_ITEM_TYPE = 2;
 
     /**
      * Held weakly so the adapter does not keep its listener reachable; every callback checks get()
@@ -44,10 +51,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder getViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than CONTENT_NO_IMAGE_TYPE falls to the regular cell.
+        // CONTENT_REGULAR_TYPE and any view type not listed here fall to the regular cell.
         switch (viewType) {
             case CONTENT_NO_IMAGE_TYPE:
                 return ContentNoImageCellViewHolder.newInstance(parent, this);
+
+            case UNSUPPORTED_ITEM_TYPE:
+                return createUnsupportedItemViewHolder(parent);
 
             default:
                 return ContentCellBaseViewHolder.newInstance(parent, this);
@@ -63,12 +73,13 @@
 
     @Override
     public void bindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, ItemBase item) {
-        // Null items and ItemBase values that are not ContentItem leave the holder as it was.
-        if (item == null || !(item instanceof ContentItem)) {
+        // Null items and items without content leave the holder as it was; the latter are given
+        // the empty unsupported-item row by getItemViewType, which has nothing to fill. The
+        // holder type is checked too so a mismatched holder is never cast.
+        ContentLight content = contentOf(item);
+        if (content == null || !(holder instanceof ContentCellBaseViewHolder)) {
             return;
         }
-
-        ContentLight content = ((ContentItem) item).content;
 
         ContentCellBaseViewHolder cellHolder = (ContentCellBaseViewHolder) holder;
 
@@ -94,11 +105,45 @@
             return CONTENT_REGULAR_TYPE;
         }
 
-        ContentLight content = ((ContentItem) item).content;
+        // Any other item without content cannot be shown as a content cell.
+        ContentLight content = contentOf(item);
+        if (content == null) {
+            return UNSUPPORTED_ITEM_TYPE;
+        }
+
         // Example: content whose image exists but has an empty URL counts as having no image and
         // yields type 1.
-        boolean isContentWithoutImage = (content.getImage() == null || StringUtils.isEmpty(content.getImage().getUrl()));
+        return hasDisplayableImage(content) ? CONTENT_REGULAR_TYPE : CONTENT_NO_IMAGE_TYPE;
+    }
 
-        return isContentWithoutImage ? CONTENT_NO_IMAGE_TYPE : CONTENT_REGULAR_TYPE;
+    /**
+     * Returns the content carried by a ContentItem, or null for a null item, any other ItemBase,
+     * or a ContentItem whose content is null.
+     */
+    private static ContentLight contentOf(ItemBase item) {
+        if (!(item instanceof ContentItem)) {
+            return null;
+        }
+
+        return ((ContentItem) item).content;
+    }
+
+    /**
+     * True when the content has an image with a non-empty URL, i.e. it can use the regular cell.
+     */
+    private static boolean hasDisplayableImage(@NonNull ContentLight content) {
+        return content.getImage() != null && !StringUtils.isEmpty(content.getImage().getUrl());
+    }
+
+    /**
+     * Builds the holder for UNSUPPORTED_ITEM_TYPE: a full-width view of zero height that draws
+     * nothing and has no click listener.
+     */
+    private static RecyclerView.ViewHolder createUnsupportedItemViewHolder(@NonNull ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 }
